While a cleaning pass is running, the back key does nothing at all. A user who started the wrong type, or changed their mind, has to sit through the whole progress and then gets the result screen anyway. Back should ask whether to leave, naming the pass in question, and the progress should hold still while the question is open. Declining carries on from where it stood. Agreeing closes the screen without ever opening the result screen. Once the progress has ended, back should keep having no effect, as now.

Right now onBackPressed is an empty override, so the key is swallowed for as long as this screen is up. That is clearly meant, since the comment above it says so, but it leaves the user with no answer from the screen. The pass ends by itself and launchResultIfReady then opens CleanSuccessActivity, whether or not the user still wants it.

Simply calling finish from the back key would be the shortest cure, and I don't want it. One stray press would throw away a running pass without warning, which is presumably what the empty override is there to prevent. A question in between keeps that protection and still offers a way out. A double press within a time window would also work, but it needs a hint and a timer, and it can't say which pass is about to be abandoned.

The question has to stop the clock. If the progress kept running behind the dialog, the pass could end while the user is still reading, and the result screen would open over an unanswered question. So I need a handle on the animation. Today the ObjectAnimator is built inline as an argument to viewModel.runAnimator and nothing here keeps it. Storing it in progressAnimator through an also call leaves the argument itself exactly as it is, and gives me pause, resume and cancel.

I assume runAnimator starts that very object, which is probably so given that it takes the animator and a duration, but it is worth checking. If it wrapped it in something else, pause might not take hold. For that reason I don't rely on the pause alone. launchResultIfReady also returns while leaveDialog is not null, and continuePass calls launchResultIfReady again after resuming. If the end did arrive while the question was open, the result is held back and then opened once the user chooses to continue.

Leaving has its own trap. Cancelling a platform animator also notifies its listeners of an end, so the lambda given to runAnimator may well run during the cancel. That lambda sets the finished flag and goes straight for the result screen. With only the two present guards it would pass, and the user who chose to leave would be shown the result after all. So leavePass sets passAbandoned before it calls cancel, and launchResultIfReady checks that flag. The order matters, and I note it in a comment.

I considered setting navigated for this, since launchResultIfReady already returns when it is true. But it is a public var whose comment says this class does not set it, so some other class probably does, and may set it back to false as well. If that happened after the user left, the guard would open again. A private flag that only leavePass sets, and nobody clears, is the safer choice, and it keeps the comment on navigated true.

Putting the checks inside the private launchResultIfReady rather than in the animation lambda also covers the other way in. I know that ActivityRunnable calls the companion's launchResultIfReady with the activity, so a result can be asked for from outside this class. That call must be held while the question is open and refused once the user has left, just like the one from the animation. Its signature does not change.

For the wording I want the dialog to name the pass. The names already exist, but only inside the when expression handed to setTitle. Copying eleven strings would invite them to drift apart, so I move that expression unchanged into typeTitle and let both places call it. The title bar gets the same text for every type, including the empty string for an unknown one. An empty name would read badly in a sentence, so the dialog falls back to a general word there, while the bar stays blank.

Take type 16, with the back key pressed when half of progressDuration has gone by. Under the present lines the press is lost, the other half runs, and CleanSuccessActivity opens. Under the new lines the animator pauses and the dialog says 微信专清正在进行，确定要离开吗？. If the user waits a minute and taps 继续, the remaining half still has to run, and only then does the result open. If the user taps 离开, the flag is set, the animator is cancelled, the screen finishes and no result appears.

With type 0, which matches no branch, the title bar is blank before and after. The dialog then says 当前任务正在进行，确定要离开吗？, which is still a sensible question.

There are several ways to close the dialog. The two buttons are plain, and the back key or a touch outside it should count as carrying on, because that is the harmless reading. I use the cancel listener for this rather than a dismiss listener. A dismiss listener would fire after the leave button as well, and also when the activity itself takes the dialog down, and would then try to continue a pass that is over. I use the platform AlertDialog, which needs one import and no new dependency.

onBackPressed itself returns without doing anything in three cases: the progress has finished, the user has already chosen to leave, or a question is open. The first keeps today's behaviour for the time after the end, when the result may still be held by navigated. The others make sure that a second press can't stack dialogs. If the system destroys the activity with the question open, onDestroy dismisses the dialog so that its window does not leak, and the paused animator is simply left paused.

Two neighbours need a look. The title bar has its own BackTitleCallback, and I leave that alone. If it goes through onBackPressed it will now ask the question too, and if it finishes the screen directly it carries on doing so. The goHome extra is only passed along to the result screen, so leaving early is a plain finish that returns to whatever lies beneath. I think that is right for a pass opened from the home cards, but any other route that sets goHome should be checked.

A test should pin down the order of events more than the looks. Back during the pass shows one dialog, and the progress value stays put while it is open. Continuing lets the value move again and opens exactly one result screen at the end. Leaving finishes the activity and starts nothing, even when the end callback fires from the cancel or launchResultIfReady is called from outside afterwards. An end that arrives while the dialog is open must open the result only after the user continues. Back after the end must show no dialog.

@@ -3,11 +3,13 @@
  * background, looping animation asset and item list by that type, then has the view model animate
  * a progress bar over a random 6 to 7 seconds. When autoStyle is 1 it may also request one ad
  * config and show it. When the animation ends, progressFinished is set and launchResultIfReady
- * opens CleanSuccessActivity and finishes this screen.
+ * opens CleanSuccessActivity and finishes this screen. The back key asks whether to leave a running
+ * pass. The progress is held while the question is open, and leaving opens no result screen.
  */
 package cn.elmetro.mrqlw.ui.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.LiveData
@@ -70,14 +72,30 @@
      * Not set in this class. When it is true, launchResultIfReady does nothing.
      */
     var navigated = false
-
-    /**
-     * Both guards must pass: navigated is false and the progress has ended. The first call made
-     * after the animation ends opens the result screen with isAgain always false.
+    /**
+     * The progress animation, kept so it can be held while the user is asked about leaving. Null
+     * until initView has built it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * The open question about leaving, or null when none is open. No result screen opens while it
+     * is set.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set once the user has chosen to leave, and never cleared. No result screen opens after that.
+     */
+    private var passAbandoned = false
+
+    /**
+     * All guards must pass: navigated is false, the progress has ended, the user has not left the
+     * pass and is not being asked about it. The first call that passes them opens the result
+     * screen with isAgain always false.
      */
     private fun launchResultIfReady() {
         if (navigated) return
         if (!progressFinished) return
+        if (passAbandoned || leaveDialog != null) return
         val cleanType = viewModel.cleanType
         val autoStyle = mAutoStyle
         val goHome = mGoHome
@@ -96,22 +114,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         viewModel.cleanType = intent.getIntExtra("type", 0)
-        binding.titleBar.setTitle(
-            when (viewModel.cleanType) {
-                24 -> "系统内存优化"
-                26 -> "电池耗电优化"
-                25 -> "网络信号优化"
-                17 -> "手机降温"
-                22 -> "恶意软件检测"
-                20 -> "广告清理"
-                21 -> "大文件清理"
-                23 -> "安装包清理"
-                18 -> "QQ专清"
-                19 -> "抖音专清"
-                16 -> "微信专清"
-                else -> ""
-            }
-        )
+        binding.titleBar.setTitle(typeTitle())
         binding.titleBar.setOnTitleBarListener(BackTitleCallback(this))
         mAppTypeCleanAdapter = AppTypeCleanAdapter()
 
@@ -193,7 +196,7 @@
                         Random.nextInt(95, 100)
                     )
                 )
-            },
+            }.also { progressAnimator = it },
             progressDuration
         ) {
             // The flag must be set before the call, or launchResultIfReady would return early and
@@ -215,8 +218,59 @@
     }
 
     /**
-     * The empty override leaves the back key with no effect while the pass runs.
-     */
-    override fun onBackPressed() {}
+     * Name of the running pass, or an empty string for an unknown type.
+     */
+    private fun typeTitle(): String = when (viewModel.cleanType) {
+        24 -> "系统内存优化"
+        26 -> "电池耗电优化"
+        25 -> "网络信号优化"
+        17 -> "手机降温"
+        22 -> "恶意软件检测"
+        20 -> "广告清理"
+        21 -> "大文件清理"
+        23 -> "安装包清理"
+        18 -> "QQ专清"
+        19 -> "抖音专清"
+        16 -> "微信专清"
+        else -> ""
+    }
+
+    /**
+     * Asks whether to leave while the pass runs. Once the progress has ended the back key has no
+     * effect.
+     */
+    override fun onBackPressed() {
+        if (progressFinished || passAbandoned || leaveDialog != null) return
+        progressAnimator?.pause()
+        val title = typeTitle().ifEmpty { "当前任务" }
+        // Closing the dialog without choosing counts as carrying on.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${title}正在进行，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leavePass() }
+            .setNegativeButton("继续") { _, _ -> continuePass() }
+            .setOnCancelListener { continuePass() }
+            .show()
+    }
+
+    private fun continuePass() {
+        leaveDialog = null
+        progressAnimator?.resume()
+        // Opens a result that was held back while the question was open.
+        launchResultIfReady()
+    }
+
+    private fun leavePass() {
+        leaveDialog = null
+        // Must be set before the cancel, which may run the end callback of the animation.
+        passAbandoned = true
+        progressAnimator?.cancel()
+        finish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
 }
